Action 20 of `SuspendActionLambda3` can publish only one `ItemsEvent` per run. Code with several related events must start one run for each, and nothing in the action keeps those runs in order. Let action 20 also accept a list of events as its target and publish them one after another in list order, within a single run. Passing a single event must keep working as it does today.

Action 20 casts `target` to `ItemsEvent`, sets `label` to 1 and emits that one event on `ItemsEventBus.events`. If `emit` suspends, the resume finds label 1, calls `nvy.r(result)` and returns `Unit`, so the body has no notion of further work. A sender with two related events needs two instances, probably launched as two coroutines, and their relative order then depends on scheduling and on which `emit` suspends. Passing a list today simply fails at the cast with `ClassCastException`.

The body has to remember its position across suspensions, because `invokeSuspend` is entered again on each resume and its local variables are gone by then. `label` could carry that position, but its documentation limits it to 0 through 3 and says that any other value is an out-of-order resume. I therefore keep label 1 as the only resume point and hold an iterator over the unsent events in a private field. A resume at label 1 then continues the loop instead of ending the body. The constructor stays as it is, which matters because many Java callers build this class with a target, a continuation and an index.

For a single event A, the present body emits A and returns `Unit`, or returns `COROUTINE_SUSPENDED` first and `Unit` on the resume. The new body wraps A in a one-element list, so it emits A once with the same two outcomes; on the resume the iterator is exhausted and the loop ends at once. For a list of A and B, the present body throws before emitting anything. The new body emits A, and if that call suspends, it returns `COROUTINE_SUSPENDED` with `label` at 1. The resume picks up the same iterator, emits B and returns `Unit`.

Two details of the list case need a decision. I cast every element while building the batch, before the first `emit`, so a list holding A and a string throws `ClassCastException` without A having gone out. Building the batch with `map` also copies the list, so a caller that changes its own list while the body is suspended affects neither the iteration nor the events sent. An empty list emits nothing and returns `Unit`, which is the natural reading of an empty batch. If `nvy.r(result)` throws on a resume, the exception leaves the body and the remaining events are not sent.

Tests should pin down a single event with and without suspension, and a list of two or three events where `emit` suspends on each of them, checking that every event arrives once and in order. They should also cover the empty list, and a list with a wrong element, where nothing may be emitted. A label other than 0 or 1 must still reach `tna0.e` with the existing message and return null.

@@ -43,6 +43,12 @@
      * body treats any other value as an out-of-order resume.
      */
     var label: Int = 0
+
+    /**
+     * Events that action 20 still has to emit. It is filled on the first entry and kept across
+     * suspensions, so each resume goes on with the next event. Every other action leaves it null.
+     */
+    private var remainingEvents: Iterator<ItemsEvent>? = null
 
     /**
      * Builds a new instance with the same `target` and `actionIndex` but with `completion` as its
@@ -706,21 +712,33 @@
             }
             20 -> {
                 if (label != 0) {
-                    if (label == 1) {
-                        nvy.r(result)
-                        return Unit
-                    }
-                    tna0.e("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                nvy.r(result)
+                    if (label != 1) {
+                        tna0.e("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    nvy.r(result)
+                } else {
+                    nvy.r(result)
+                    // Here `target` is the event itself or a list of events, not an owner. The
+                    // list is copied and every element is cast before the first emit, so a wrong
+                    // element fails the body before anything is sent.
+                    val batch = if (target is List<*>) {
+                        target.map { it as ItemsEvent }
+                    } else {
+                        listOf(target as ItemsEvent)
+                    }
+                    remainingEvents = batch.iterator()
+                }
                 val events = ItemsEventBus.events
-                // Here `target` is the event itself, not an owner, and it is emitted on the shared
-                // `ItemsEventBus.events`.
-                val event = target as ItemsEvent
-                label = 1
-                if (events.emit(event, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                // Emits on the shared `ItemsEventBus.events` in list order. A suspended emit
+                // resumes at label 1 and the loop goes on with the next event.
+                val remaining = remainingEvents!!
+                while (remaining.hasNext()) {
+                    val event = remaining.next()
+                    label = 1
+                    if (events.emit(event, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
                 return Unit
             }
